The letter animation in the progress dialog can run twice at once. Calling show again on a dialog that is already up starts a second letter cycle next to the first, so letters from two sequences flicker in turn. Hiding the dialog, as opposed to dismissing it, leaves the cycle running in the background. Only one cycle should ever run, and it should run only while the dialog is shown.

The cycle is a chain of runnables on the dialog's own handler. Each call to next sets the text and posts a runnable that calls next again with the following letter after delay milliseconds. show picks a random start letter and calls next before super.show(). Nothing checks whether a chain is already running, so a second show adds a second chain. The only place that stops a chain is the dismiss listener, which calls handler.removeCallbacksAndMessages(null). hide() never fires the dismiss listener, so a hidden dialog keeps posting to the handler and keeps changing the switcher's text, even though nobody can see it.

Here is an example. show runs with start letter 'C', and a second show comes before dismiss with start letter 'M'. Today both chains keep going. Within each 500 ms window the switcher is set once to the next letter of the C-chain and once to the next letter of the M-chain, so it shows C, M, D, N, E, O and so on. Each letter gets roughly half the time, and the swoosh animations fight each other. With the fix, the second show first clears the handler and then starts only the M-chain, so the user sees M, N, O at the intended pace.

I stop the cycle in every place where it has to end or restart. A small private stopCycle method holds the removeCallbacksAndMessages(null) call. show calls it before picking the start letter, and the dismiss listener calls it in place of the bare handler call. I also override hide to stop the cycle before super.hide(). A later show then restarts it cleanly, because show always stops first. Clearing everything on the handler is safe because the handler is private and only ever carries the cycle's runnables. I considered making show skip the restart when the dialog is already showing. But whether isShowing() is true after hide() differs between platform versions, and an unconditional stop-then-start gives exactly one chain in every case. The cost is that a repeated show jumps to a new random letter, which is harmless for a progress indicator.

The caller's dismiss listener is still called after the handler is cleared, just as before, so the main activity behaves the same. A dialog that is shown once and dismissed once behaves exactly as it does now. The comment in the dismiss listener stays true, since stopCycle does what the bare call did.

A test should call show twice and then advance the handler's clock by one delay. The switcher should have moved by exactly one letter from the second start letter. A second test should hide the dialog, advance the clock, and check that the text has not changed. Dismissing afterwards must still invoke the listener exactly once.

@@ -86,7 +86,7 @@
 				{
 				// Without this, the posted runnables would keep rescheduling each other after the
 				// dialog is gone.
-				handler.removeCallbacksAndMessages(null);
+				stopCycle();
 				if (listener != null)
 					{
 					listener.onDismiss(dialog);
@@ -116,6 +116,9 @@
 	@Override
 	public void show ()
 		{
+		// A cycle that is still running (show called twice, or after hide) is dropped first, so
+		// that two chains never advance the letters at the same time.
+		stopCycle();
 		// random start char
 		int i = random.nextInt(26);
 		// nextInt(26) returns 0 to 25, so the start letter is one of 'A' to 'Z'.
@@ -123,4 +126,18 @@
 		next(tv, ch);
 		super.show();
 		}
+	
+	@Override
+	public void hide ()
+		{
+		// hide does not fire the dismiss listener, so the cycle is stopped here; show starts a
+		// new one.
+		stopCycle();
+		super.hide();
+		}
+	
+	private void stopCycle ()
+		{
+		handler.removeCallbacksAndMessages(null);
+		}
 	}
